The public-suffix trie parser recurses once per nesting level and, after reading each child, peeks at the next character without checking that any input is left. A trie that ends right after a leaf, without closers for its open ancestors, therefore fails with a bare StringIndexOutOfBoundsException rather than yielding the suffixes it already read. The parser should read the trie in one flat pass and treat the end of input as closing any nodes still open. Every well-formed trie must produce exactly the same map as today.

Today the private reader handles a whole subtree per call. It scans one label up to a terminator (one of '&', '?', '!', ':' or ','), prepends the reversed label to the path, and puts the joined path when the terminator is '!', '?', ':' or ','. Unless the node ended in '?' or ',', it then loops over children, calling itself for each one. After every child it reads trie.charAt(idx) to see whether a '?' or ',' closes the current node. Finally it pops its own label and returns the number of characters consumed. The entry method starts each top-level node with a fresh Lists.newLinkedList().

The weak spot is that peek. The loop condition checks idx < trie.length() before a child is read, but not after it. Take the input "moc&.oc?", which has eight characters. The top node "moc" opens on '&'. The child ".oc" ends on '?' at position 7, puts "co.com" and returns, which leaves idx at 8. The parent then calls charAt(8) and the parse dies with an index exception. The entry point never reaches builder.build(), so even the suffix it already found is lost. The nesting is also paid for with one stack frame per level, for no real reason, since the format is strictly sequential.

I want the reader to handle one node per call and to keep open nodes purely as labels on a single shared path. The entry loop already advances by the count the reader returns, so that contract can stay. The only change there is that one path is created up front and passed to every call, instead of a new list per top-level node. I keep List with add(0, ...) and remove(0) rather than switching collection types. The existing "reversed and prepended" comment and the Joiner call then stay true as written, and no new imports are needed in a GWT-compatible class.

The new reader scans, pushes and emits exactly as before, since those lines are untouched. It then steps past the terminator. If the node opened children ('&', '!' or ':'), it returns at once and leaves its label on the path, so the calls that follow act as its children. If the node ended in '?' or ',', it pops its own label. Then, while the path is non-empty and input remains, it consumes each further '?' or ',' and pops one more label per closer. Checking that the path is non-empty matters. In the recursive form a top-level node never peeks after it closes; only an enclosing node does. The bound check on idx is the fix itself: the end of input simply stops the popping.

I also checked the less obvious cases against the old behaviour. For "a&??", the old code reads an empty child label terminated by '?', puts "a", then closes. The new code does the same, because an empty label at the next position is pushed and joined just like any other label. A label cut off by the end of input with no terminator was pushed and popped without any put. Now it stays on the path, the call returns one past the end, and the entry loop stops, so nothing is emitted in either case. An unknown type code still throws the same IllegalArgumentException with the same text, and an empty joined domain is still skipped, because that block is unchanged.

For the well-formed "moc&.oc?,ten?", both versions produce a map of "co.com" and "net". The first call returns 4 and leaves "com" open. The second puts "co.com", pops its own label, consumes the ',' at 8 to close "com", and returns 5. The third reads "ten?" as a fresh top-level node. For the truncated "moc&.oc?", the new code finishes with a map holding only "co.com" instead of throwing.

Comments need mending too. The file header describes a recursive reader, the method comment says it reads a node "and its children", and the block about reading children until one ends on a closer no longer matches. I'll rewrite all three, and note in the entry method that the shared path holds the open nodes innermost first.

A test should pin down that a few representative tries, including nested closers like "?," runs, several siblings and empty-label children, give identical maps before and after. It should also check that "moc&.oc?" now returns "co.com" rather than throwing, and that a trailing unterminated label contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded public-suffix trie into an immutable map from domain to suffix type. The entry
- * method reads top-level nodes in turn. The recursive reader keeps a shared path of reversed
- * labels and adds the joined path to the map when a terminator names a type. It returns the
- * characters it consumed so callers can advance.
+ * method reads nodes in turn without recursion. The node reader keeps a shared path of reversed
+ * labels, leaves a node's label on it while the node's children are read, and adds the joined
+ * path to the map when a terminator names a type. It returns the characters it consumed so the
+ * entry method can advance.
  */
 package com.google.thirdparty.publicsuffix;
 
@@ -22,15 +23,20 @@
    */
   static ImmutableMap<String, PublicSuffixType> a(CharSequence publicsuffixes) {
     ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
+    // One path is shared by the whole parse; it holds the labels of the nodes that are still
+    // open, innermost first.
+    List<CharSequence> path = Lists.newLinkedList();
     int length = publicsuffixes.length();
     for (int idx = 0; idx < length; ) {
-      idx += a(Lists.newLinkedList(), publicsuffixes, idx, builder);
+      idx += a(path, publicsuffixes, idx, builder);
     }
     return builder.build();
   }
 
-  // Reads one node and its children, adding the joined path when the node carries a
-  // suffix type; returns the number of characters consumed.
+  // Reads the label and terminator of the node at start, adding the joined path when the node
+  // carries a suffix type, and then any closers that follow it. An opening node's label stays on
+  // the shared path while later calls read its children. Returns the number of characters
+  // consumed.
   private static int a(List<CharSequence> path, CharSequence trie, int start,
       ImmutableMap.Builder<String, PublicSuffixType> builder) {
     int idx = start;
@@ -56,18 +62,24 @@
         }
       }
     }
-    // A node ending in '?' or ',' has no children. Otherwise children are read until one ends on
-    // '?' or ',', which also closes this node.
-    for (++idx; c != '?' && c != ',' && idx < trie.length();) {
-      idx += a(path, trie, idx, builder);
+    ++idx;
+    if (c != '?' && c != ',') {
+      // '&', '!' or ':' opens this node: its label stays on the path and the nodes read next are
+      // its children. A label cut off by the end of input is left open as well.
+      return idx - start;
+    }
+    // A node ending in '?' or ',' has no children, so its label is popped at once. While an
+    // enclosing node is open, each further '?' or ',' closes it in turn; the end of the input
+    // closes whatever is still open.
+    path.remove(0);
+    while (!path.isEmpty() && idx < trie.length()) {
       c = trie.charAt(idx);
-      if (c == '?' || c == ',') {
-        ++idx;
+      if (c != '?' && c != ',') {
         break;
       }
+      path.remove(0);
+      ++idx;
     }
-    // Pop this node's label so that sibling nodes reuse the shared path.
-    path.remove(0);
     return idx - start;
   }
 }
